The login form's error messages do not follow their sources closely enough. A change to either the email or the password error makes the binding write both fields again, and the binding claims to have work waiting even when nothing has changed since the last pass. Taking the view model away has the opposite fault: the old messages stay on screen and the old model is still observed. Each error should be written only when its own source, the view model or a full invalidation calls for it. Removing the model should clear both errors, and pending work should be reported truthfully.

The binding copies two LiveData values, emailInputError and passwordInputError, into two text input layouts. At the moment it keeps no record of what has changed. onFieldChange returns true without looking at localFieldId, hasPendingBindings is a constant true, and executeBindings assigns both error properties on every pass. So the one piece of information the library hands over, which registration fired, is lost before it can be used.

Take a form where the email error holds R.string.error_empty_email and the password error goes from null to some message id. Under the present lines the password change requests a rebind, and that pass resolves "Enter your email." again and assigns it to textinputlayoutEmail before it reaches the password field. If executePendingBindings is then called with nothing new, hasPendingBindings still answers true and both assignments run again. Anything set directly on one layout is also overwritten by a change that concerns only the other.

The second fault sits in the first line of executeBindings, where a null view model returns early. setVariable accepts null, because it casts to LoginViewModel? and requests a rebind, but that rebind then does nothing. With the same email error showing, setting the variable to null leaves "Enter your email." on the layout, and both registrations still point at the previous model. A later change in that model would still request a rebind that has no effect.

I want a small bit set, pendingErrors, with one bit per registration number. setVariable and invalidateAll mark both bits, onFieldChange marks only the bit for the id it receives, and hasPendingBindings reports whether any bit is set. executeBindings takes the bits and resets them to zero before it reads any values, so a mark that arrives during the pass survives for the next one. In the example above, the password change sets only bit 1, the pass writes only textinputlayoutPassword, and a further executePendingBindings finds nothing to do.

For the missing model I drop the early return and let the null flow through. Passing null to updateLiveDataRegistration releases the observer in that slot, and the null error value takes the same path that already clears a field. Keeping the return would be worse once the bits exist: the pass would consume the marks and leave the stale text with nothing left to trigger its removal. I keep both registration calls in every pass, since registering the LiveData that is already in the slot changes nothing and the code stays simple.

An alternative is to compare each new text with the layout's current error and skip equal values. That would hide the repeated write, but hasPendingBindings would still be wrong, and a message placed directly on one layout would still be lost when the other source changes. Marking by source deals with the cause, and it uses the numbers 0 and 1 that the registrations already carry. I give those numbers names so that the registration and the bit cannot drift apart.

Today a lost mark is impossible, because every pass does everything. With bits it becomes possible if a variable is set from another thread while a pass is running, so access to pendingErrors goes through synchronized(this). setVariable stores the model first and marks afterwards, while executeBindings takes the marks first and reads the model afterwards. Either the running pass picks up the new model or the marks remain for the next one.

The bits start at zero, so a fresh binding with no model reports no work and touches neither layout. LiveData delivery still works when the lifecycle owner arrives after the variables: the library ignores the callback only while a registration is being made, and a later delivery goes through onFieldChange and sets its bit. LoginFragment uses this class as the binding type of its MvvmFragment, and the constructor and the view properties it may rely on keep their shape. Whether any fragment code depends on one field's change wiping the other field still has to be checked, though that seems unlikely.

A test should set a model with an email error, run the pending bindings and expect the text on the email layout and false from hasPendingBindings. It should then put a marker error directly on the email layout, change only the password error and expect the marker to survive, while invalidateAll followed by a pass restores the model's text. Finally, setting the view model variable to null should clear both layouts after a pass, and a change in the old model should leave hasPendingBindings false.

@@ -2,8 +2,9 @@
  * Binds the login layout to LoginViewModel. It looks up the screen's views once, accepts the view
  * model as a binding variable, and copies the two input-error LiveData values into the text input
  * layouts. setVariable requests a rebind. executeBindings then registers both LiveData so that
- * later changes rebind again, and each rebind turns a string resource id into text or clears the
- * error on null.
+ * later changes rebind again. Each rebind writes only the errors whose source has changed, and
+ * turns a string resource id into text or clears the error on null. Without a view model nothing
+ * is observed and both errors are cleared.
  */
 package com.p97.authui.databinding
 
@@ -37,6 +38,12 @@
     val buttonForgotPassword: View = root.findViewById(R.id.button_forgot_password)
     private var viewModel: LoginViewModel? = null
 
+    /**
+     * Holds one bit per registered LiveData, at the position of its registration number. A set bit
+     * means that the matching error still has to be written. Guarded by this.
+     */
+    private var pendingErrors = 0
+
     init {
         // Tags the root so that DataBindingUtil.getBinding can find this binding from the view.
         setRootTag(root)
@@ -45,30 +52,49 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (variableId == BR.viewModel) {
             viewModel = value as LoginViewModel?
-            requestRebind()
+            invalidateAll()
         }
         // The view variable is accepted but not kept, and any other id returns false.
         return variableId == BR.viewModel || variableId == BR.view
     }
 
     override fun executeBindings() {
-        val viewModel = viewModel ?: return
+        // The bits are taken before the values are read, so a change during this pass stays pending.
+        val pending = synchronized(this) { pendingErrors.also { pendingErrors = 0 } }
+        val viewModel = viewModel
         // These registrations observe only while a lifecycle owner is set, which MvvmFragment does
-        // after setting the variables.
-        updateLiveDataRegistration(0, viewModel.emailInputError)
-        updateLiveDataRegistration(1, viewModel.passwordInputError)
+        // after setting the variables. A null LiveData releases the one observed before.
+        updateLiveDataRegistration(EMAIL_ERROR, viewModel?.emailInputError)
+        updateLiveDataRegistration(PASSWORD_ERROR, viewModel?.passwordInputError)
         // For example, R.string.error_empty_email becomes "Enter your email.", and a null value
-        // clears the shown error.
-        textinputlayoutEmail.error = viewModel.emailInputError.value?.let { root.context.getString(it) }
-        textinputlayoutPassword.error = viewModel.passwordInputError.value?.let { root.context.getString(it) }
+        // or a missing view model clears the shown error.
+        if ((pending and (1 shl EMAIL_ERROR)) != 0) {
+            textinputlayoutEmail.error = viewModel?.emailInputError?.value?.let { root.context.getString(it) }
+        }
+        if ((pending and (1 shl PASSWORD_ERROR)) != 0) {
+            textinputlayoutPassword.error = viewModel?.passwordInputError?.value?.let { root.context.getString(it) }
+        }
     }
 
     /**
-     * Returning true makes every change of a registered LiveData a reason to rebind.
+     * Marks the error of the changed LiveData as pending. Returning true makes every such change a
+     * reason to rebind.
      */
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = true
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        synchronized(this) { pendingErrors = pendingErrors or (1 shl localFieldId) }
+        return true
+    }
 
-    override fun invalidateAll() = requestRebind()
+    override fun invalidateAll() {
+        synchronized(this) { pendingErrors = (1 shl EMAIL_ERROR) or (1 shl PASSWORD_ERROR) }
+        requestRebind()
+    }
 
-    override fun hasPendingBindings() = true
+    override fun hasPendingBindings() = synchronized(this) { pendingErrors != 0 }
+
+    private companion object {
+        // Registration numbers of the observed LiveData.
+        const val EMAIL_ERROR = 0
+        const val PASSWORD_ERROR = 1
+    }
 }
